Uploading pending GPS fixes for a phone is all-or-nothing today. The only way to get the pending rows is to load every one of them in whatever order the database returns them. After a long time offline that can be thousands of rows in one list and one request, with no guarantee that the oldest fixes go first. The upload should be able to take the pending rows in bounded batches, oldest first, and know up front how many batches remain so it can report progress. Existing calls must keep behaving exactly as they do now.

The manager gives three views of the pending set for a phone, and each builds the same filter on its own. queryNotUpload, queryLastNotUpload and getNotUploadCount each call queryBuilder() and add Phone.eq(phone) together with UploadStatus.notEq("1"). queryNotUpload stops there and calls list(), so it has no order and no bound. queryLastNotUpload adds orderAsc on Timestamp and limit(1), which gives the oldest pending row. getNotUploadCount runs count() on the filter. So the class can hand over all pending rows in no particular order, or exactly one. It cannot hand over the oldest N.

That gap matters because of how an uploader has to work with these methods. It can either send everything queryNotUpload returns in a single go, or loop on queryLastNotUpload one row at a time, which costs a query and a request per fix. A bounded, oldest-first batch sits between the two. It also keeps the server receiving fixes in roughly chronological order, which the unordered list does not.

The feature is an overload, queryNotUpload(String phone, int limit), that returns at most limit pending rows sorted by ascending Timestamp. The existing one-argument queryNotUpload stays exactly as it is: same filter, no ordering, no limit. Anything that relies on it gets the same list as before. The overload reuses the ordering queryLastNotUpload already uses, so the first row of a batch is the same row queryLastNotUpload would return at that moment. The two methods agree on what "next to upload" means.

I considered adding an offset parameter, the way queryList pages through history with offset and limit. For the pending set that would be wrong. Once the caller marks a batch as uploaded, those rows leave the UploadStatus filter, and the rows that were 21 to 40 become rows 1 to 20. Asking for offset 20 on the second round would skip a whole batch. The right loop is to ask for the first limit pending rows again after each successful batch. So the overload takes no offset, and its doc comment describes batches rather than pages.

A non-positive limit needs a defined meaning. greenDAO's limit() is not something I want to feed zero or a negative number. I treat limit <= 0 as "no cap": all pending rows come back, oldest first. That makes queryNotUpload(phone, 0) the ordered version of queryNotUpload(phone), which is a reasonable thing for a caller to want. It also avoids returning an empty list that would look like "nothing pending". The builder only gets limit(limit) inside a limit > 0 check.

To report progress, the caller needs the number of batches. I add getNotUploadBatchCount(phone, batchSize), built on getNotUploadCount. It returns 0 when nothing is pending and otherwise the ceiling of pending divided by batchSize, computed as (pending + batchSize - 1) / batchSize in long arithmetic. It stays consistent with the overload's treatment of a non-positive size: with batchSize <= 0 the overload returns everything in one go, so the count is 1 when rows are pending and 0 when none are.

Now four places would carry the pending filter. I pull it into a private helper, notUploadQuery(phone), which returns queryBuilder() with the Phone and UploadStatus conditions applied. queryNotUpload, the new overload, queryLastNotUpload and getNotUploadCount all start from it. This is what makes the promise in the getNotUploadCount comment, that it uses the same filter as queryNotUpload, true by construction rather than by copying. The batch count then cannot drift from the batches the overload returns. BaseBeanManager.queryBuilder() probably creates a fresh builder per call, as the greenDAO DAO does, so each caller still gets its own builder to add ordering or limits to. The existing methods already rely on that when they chain orderAsc and limit onto their own queryBuilder() result.

Moving to the helper changes no query. The conditions are the same two, passed to where() in the same order. queryLastNotUpload keeps its orderAsc and limit(1) lines, and getNotUploadCount still calls count(). Rows whose UploadStatus is NULL are still excluded, because SQL's <> against NULL is not true. That is the behaviour the present filter has, and I keep it rather than fold a behaviour change into a feature.

An example: a phone has 45 pending rows and some already uploaded. Today queryNotUpload(phone) returns all 45 in unspecified order, getNotUploadCount(phone) returns 45, and there is nothing in between. With the new lines, queryNotUpload(phone) still returns the same 45. queryNotUpload(phone, 20) returns the 20 with the smallest Timestamp, and getNotUploadBatchCount(phone, 20) returns 3. If the caller marks those 20 as uploaded, the next queryNotUpload(phone, 20) returns the next 20 and the batch count drops to 2. The final call returns the last 5. A second example: a phone with no pending rows gives an empty list from the overload for any limit, and 0 from the batch count for any batch size, including zero or negative sizes.

One edge the ordering does not settle is rows that share a Timestamp. Their relative order within and across batches is whatever SQLite gives. That does not lose rows, because each round re-queries from the start of the pending set, but it means a tie can fall on either side of a batch boundary. A secondary sort on the primary key would pin it down, but I would want to confirm the generated key property name first, so I leave ties as they are.

Tests should fix these behaviours. The overload returns no more than limit rows, in non-decreasing Timestamp order, all for the given phone and none with UploadStatus "1". Its first row equals queryLastNotUpload for the same phone. A limit of 0 or below returns the same rows as the one-argument queryNotUpload, in ascending order. The batch count gives 3 for 45 rows at 20, 1 for 40 rows at 40, 0 for no pending rows, and 1 for pending rows with a batch size of 0. getNotUploadCount still equals the size of the one-argument list. I also update the class comment to mention batched retrieval, and the getNotUploadCount comment so it states the shared filter accurately.

@@ -2,7 +2,8 @@
  * Queries GPS track rows for one phone through the greenDAO query builder inherited from
  * BaseBeanManager. It returns paged history with the newest rows first, rows not yet uploaded, row
  * counts and the latest fix. The not-uploaded queries select rows whose upload status is not equal
- * to "1", and deleteOtherPhone removes the rows of every other phone.
+ * to "1"; they can be fetched all at once or in bounded batches, oldest first, together with the
+ * number of batches still to go. deleteOtherPhone removes the rows of every other phone.
  */
 package com.belvalix.gpstrack.db.impl;
 
@@ -27,10 +28,36 @@
         execSQL(sql, new String[]{phone});
     }
 
-    public List<GpsTrack> queryNotUpload(String phone) {
-        QueryBuilder<GpsTrack> query = queryBuilder()
+    /**
+     * Every query over rows not yet uploaded starts from this filter, so the lists, the batches
+     * and the counts always describe the same set of rows.
+     */
+    private QueryBuilder<GpsTrack> notUploadQuery(String phone) {
+        return queryBuilder()
                 .where(GpsTrackDao.Properties.Phone.eq(phone),
                         GpsTrackDao.Properties.UploadStatus.notEq("1"));
+    }
+
+    public List<GpsTrack> queryNotUpload(String phone) {
+        QueryBuilder<GpsTrack> query = notUploadQuery(phone);
+
+        return query.list();
+    }
+
+    /**
+     * Returns at most limit pending rows for the phone, sorted by ascending timestamp, so an upload
+     * can proceed in batches. The first row is the one queryLastNotUpload returns. There is no
+     * offset: once a batch is marked uploaded it leaves the filter, and the next call returns the
+     * following rows. A limit of zero or less means no cap, so all pending rows come back oldest
+     * first.
+     */
+    public List<GpsTrack> queryNotUpload(String phone, int limit) {
+        QueryBuilder<GpsTrack> query = notUploadQuery(phone)
+                .orderAsc(GpsTrackDao.Properties.Timestamp);
+
+        if (limit > 0){
+            query.limit(limit);
+        }
 
         return query.list();
     }
@@ -40,9 +67,7 @@
      * pending row for the phone, or null when none is pending.
      */
     public GpsTrack queryLastNotUpload(String phone) {
-        QueryBuilder<GpsTrack> query = queryBuilder()
-                .where(GpsTrackDao.Properties.Phone.eq(phone),
-                        GpsTrackDao.Properties.UploadStatus.notEq("1"))
+        QueryBuilder<GpsTrack> query = notUploadQuery(phone)
                 .orderAsc(GpsTrackDao.Properties.Timestamp)
                 .limit(1);
 
@@ -95,11 +120,29 @@
     }
 
     public long getNotUploadCount(String phone) {
-        // Uses the same filter as queryNotUpload, so at the moment of the call it equals the size
+        // Shares its filter with queryNotUpload, so at the moment of the call it equals the size
         // of that list.
-        return queryBuilder()
-                .where(GpsTrackDao.Properties.Phone.eq(phone),
-                        GpsTrackDao.Properties.UploadStatus.notEq("1"))
+        return notUploadQuery(phone)
                 .count();
     }
+
+    /**
+     * Number of batches of batchSize needed to upload every pending row for the phone; for example
+     * 45 pending rows with a batch size of 20 need 3 batches. A batch size of zero or less matches
+     * the uncapped batch of queryNotUpload, so the result is 1 when rows are pending and 0 when
+     * none are.
+     */
+    public long getNotUploadBatchCount(String phone, int batchSize) {
+        long pending = getNotUploadCount(phone);
+
+        if (pending == 0){
+            return 0;
+        }
+
+        if (batchSize <= 0){
+            return 1;
+        }
+
+        return (pending + batchSize - 1) / batchSize;
+    }
 }
